When someone taps the pause image ad, the start and end points we hand to the ad SDK are made up: the image's screen position plus random offsets. They have nothing to do with where the finger was, and they can lie outside the image altogether. The SDK should receive the place where the touch actually began and the place where it ended, in screen pixels. A click that comes without a touch, such as one from an accessibility service or a keyboard, should report the centre of the image. Brand ads must stay inert, and callers should need no changes.

The click listener on the image asks for the image's position with `getLocationOnScreen`, creates a `Random`, and calls `onClicked` with four numbers. Each is the x or y of that position plus a fresh draw, `nextInt(600)` for x and `nextInt(900)` for y. The comment above it is open about this: the start and end points are separate random offsets. Nothing in the listener knows where the finger was, because `onClick` receives only a `View`.

That is the root of the problem. A click callback carries no coordinates, so the code had to find some and invented them. Whatever the SDK does with the points, it is fed noise. If it uses them for click quality or fills them into a landing address, which is probable given that it asks for a start and an end, the noise travels onward with every tap.

Take an image at (0, 200) that is 960 wide and 540 high, and a finger that lands at (500, 400) and lifts at (503, 402). With draws of 312, 645, 40 and 10, the present code reports a start of (312, 845) and an end of (40, 210). The image ends at y 740, so the start is below it, and the two points describe a long swipe where there was a tap. The new code reports (500, 400) and (503, 402).

The points have to come from the touch stream, so I attach a touch listener to the image next to its click listener. It notes the position on `ACTION_DOWN` and again on `ACTION_UP`, and always returns false. Returning false matters: the view's own touch handling still runs after the listener, so click detection remains the platform's job and `onClick` fires as it does today.

I considered calling `onClicked` straight from the touch listener on `ACTION_UP`. That would mean deciding for myself what counts as a tap, and it would bypass `performClick`, which is how accessibility services activate a view. It would also move the `UEMAgent.onClick` call and the brand check away from the place where they work now. Recording in one listener and reporting in the other leaves all of that alone.

A smaller step would be to bound the random draws by the image's width and height. The points would then look plausible and still be false, which is arguably worse because nobody would notice. I want the real position or an honest, predictable substitute.

The coordinate space should not shift. Today the base is the image's location on the screen, so the SDK is being given screen pixels. `getRawX` and `getRawY` are in the same space, and I cast them to int because the present call passes ints. The argument order also stays: start x, start y, end x, end y, then the image view.

Not every click follows a touch. A screen reader or a D-pad can trigger `onClick` with no `MotionEvent` at all. For those I use the centre of the image for both points. With the same image, that is (480, 470) twice, worked out from its screen location and half its width and height at the moment of the click. It is inside the image and the same every time, which the random values are not.

This makes stale data the main trap. Suppose a finger goes down on the image, slides away and lifts elsewhere. The platform treats that as no click, yet a naive recorder would keep the two points and give them to a later keyboard click. So on `ACTION_MOVE` I check whether the finger is still over the image, allowing the system touch slop around it, and forget the touch if it is not. That follows the tolerance a view applies to its own press. With a slop of 16 on the 960 wide image, a local x of 970 still counts and 980 drops the touch.

Once dropped, the touch stays dropped even if the finger slides back, because only a new `ACTION_DOWN` starts tracking again. `ACTION_CANCEL`, which arrives when a parent takes over the gesture, also clears everything. If a platform version is a little more generous than my slop check and clicks anyway, the outcome is the centre point, which is a mild loss and never a wrong gesture.

A finished tap is also used only once. Taking the points clears the finished flag, so a keyboard click straight after a real tap gets the centre and not the previous finger position. The platform may post the click after `ACTION_UP` instead of running it inline. That is fine, since the points are stored before the view handles the event and remain until the click takes them or another touch begins.

Brand ads return from `onClick` before any points are read, and I leave that check where it is. Their touches are recorded but never reported, and the next `ACTION_DOWN` overwrites them. The world cup view builds this object with its activity, the data ref and its root layout, then adds the result of `createView` and later calls `removeAd`. None of those signatures change. The recorder is created in the constructor from the same context and needs it only to read the touch slop.

I put the recorder in a private static nested class. It holds four coordinates and two flags that mean nothing to the rest of the ad view, and keeping them together makes the rules for forgetting a touch readable in one place. `Random` has no remaining use, so its import goes. The description at the top of the file should say which points are reported, because that is now a promise and not an accident.

Tests should use a fake data ref that captures the arguments of `onClicked`. A down at (500, 400) and an up at (503, 402) must arrive exactly as those four numbers. A bare `performClick` on a laid out image must give the centre twice, both on a fresh view and directly after a real tap. A slide off the image followed by `performClick` must also give the centre, and so must a cancelled touch. A brand ad must produce no call. What I cannot settle from this code is how the SDK interprets the points, so the assumption of screen pixels should still be checked against its integration guide.

@@ -3,7 +3,9 @@
  * layout without attaching it, hooks up the close button and the SDK's click callback, loads the
  * image, and reports the exposure both to the data ref and to AdUtils. It returns the root for the
  * caller to add, or null when there is no parent. Taps on the image are passed to the data ref's
- * onClicked; the registered onAdClick removes the ad and opens any landing URL through AdUtils.
+ * onClicked with the screen points where the touch began and ended, or with the image's centre for
+ * a click that came without a touch (accessibility, keyboard). The registered onAdClick removes the
+ * ad and opens any landing URL through AdUtils.
  * removeAd and the close button both only detach the root from the parent.
  */
 package com.cmcc.union.miguworldcupsdk.player;
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * 暂停插图广告
@@ -41,11 +44,13 @@
     private ImageView closeImg;
     private ViewGroup mParent;
     private MIGUNativeDefaultImgDataRef mMIGUNativeAdDataRef;
+    private TapTracker mTapTracker;
 
     public ImgAdView(Context context, MIGUNativeDefaultImgDataRef migunativeAdDataRef, ViewGroup parent) {
         mContext = context;
         mParent = parent;
         mMIGUNativeAdDataRef = migunativeAdDataRef;
+        mTapTracker = new TapTracker(context);
     }
 
     public void removeAd() {
@@ -126,6 +131,8 @@
         AdUtils.getInstance().exposeAdData(mParent, 1, "PLAY_DETAIL",
                 params);
 
+        // onClick carries no coordinates, so the touch listener records them beforehand.
+        pic.setOnTouchListener(mTapTracker);
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,18 +140,91 @@
                 if ("brand".equals(mMIGUNativeAdDataRef.getAdType())) {
                     return;
                 }
-                // Start and end points are each the image's screen position plus separate random
-                // offsets, x in 0 to 599 and y in 0 to 899. For example, a position of (0, 200)
-                // with draws 312 and 645 gives (312, 845).
-                int[] localtion = new int[2];
-                pic.getLocationOnScreen(localtion);
-
-                Random rand = new Random();
-                mMIGUNativeAdDataRef.onClicked(localtion[0] + rand.nextInt(600), localtion[1]
-                        + rand.nextInt(900), localtion[0] + rand.nextInt(600), localtion[1]
-                        + rand.nextInt(900), pic);
+                // Start x, start y, end x, end y in screen pixels.
+                int[] points = mTapTracker.takePoints(pic);
+                mMIGUNativeAdDataRef.onClicked(points[0], points[1], points[2], points[3], pic);
             }
         });
         return rootView;
     }
+
+    /**
+     * Records where the latest touch on a view began and ended, in screen pixels. It never consumes
+     * an event, so the view still detects clicks by itself.
+     */
+    private static class TapTracker implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private int mDownX;
+        private int mDownY;
+        private int mUpX;
+        private int mUpY;
+        // A touch is in progress and has not left the view.
+        private boolean mTracking;
+        // A touch has ended and its points have not been taken yet.
+        private boolean mFinished;
+
+        TapTracker(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = (int) event.getRawX();
+                    mDownY = (int) event.getRawY();
+                    mTracking = true;
+                    mFinished = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The view gives up its press here as well, so no click will follow.
+                    if (!isOverView(v, event)) {
+                        forget();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        mUpX = (int) event.getRawX();
+                        mUpY = (int) event.getRawY();
+                        mTracking = false;
+                        mFinished = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    forget();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returns start x, start y, end x and end y of the finished touch. Each touch is handed out
+         * only once; without one, both points are the centre of the view.
+         */
+        int[] takePoints(View v) {
+            if (mFinished) {
+                mFinished = false;
+                return new int[]{mDownX, mDownY, mUpX, mUpY};
+            }
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            int centerX = location[0] + v.getWidth() / 2;
+            int centerY = location[1] + v.getHeight() / 2;
+            return new int[]{centerX, centerY, centerX, centerY};
+        }
+
+        private boolean isOverView(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+
+        private void forget() {
+            mTracking = false;
+            mFinished = false;
+        }
+    }
 }
